When marking an address as departed fails, callers only get `false` back. They cannot tell whether the route has no id yet, the address has not been stored, or there is no location fix. So the screen cannot tell the user what to fix.

The handler should keep the reason for the result of its most recent `mark` call and expose it through `getLastOutcome()`. Before any call it should report that no attempt has been made. The boolean result and every existing side effect must stay exactly as they are today.

Today `mark` resolves a `BaseActivity` and stores the address in the field that `success` later reads. It then runs two nested checks. The outer one requires `DataProvider.getInstance().getCurrentRoute().getRouteId()` to be non-null. The inner one requires `address.getAddressID() > 0 && lastLocation != null`. Only when both pass does it queue the address with `addAddressToTemp(this.address, 1)`, toggle the flag through `success`, start `MarkAddressAsVisitedDepartedService` and set `status` to true. Every other path falls through to `return status` with false, and nothing records which condition stopped it.

That is the gap. Three different situations collapse into one boolean. The route may not have been saved yet, the address may not have been stored, or the device may have no location fix. Each needs a different message for the user. A caller such as the note screen, which branches on the returned boolean, can only say "it did not work". The handler already knows the exact reason at the moment it decides. It simply throws that knowledge away.

I want the handler to keep the outcome of the last `mark` call in a small public enum. It will hold `NOT_ATTEMPTED`, `MARKED`, `NO_ROUTE`, `INVALID_ADDRESS` and `NO_LOCATION`, stored in a field and returned by a `getLastOutcome()` getter. I keep the boolean return value. Callers that use `if (handler.mark(...))` keep compiling and keep getting the same answer. The agenda fragment ignores the return value and also calls `success()` on its own, and it stays unaffected. Changing the return type to the enum would break the note screen's `if`, so that option is out. Throwing an exception for each failed precondition would be worse. These are normal, expected states and not errors, and the existing callers do not catch anything.

To tell the conditions apart, the nested `if` with the combined `&&` becomes a flat chain. The route id is checked first, then the address ID, then the location, and the final `else` holds the unchanged success path. The order of evaluation is the same as before. The route id is read first. The address ID is read only when the route id is present. The location is compared only when the address ID passed. So no getter is called in a situation where it was not called before. `address.getAddressID() <= 0` is the exact negation of the old `> 0`. `getRouteId() == null` and `lastLocation == null` negate the old non-null tests. The set of inputs that reach `addAddressToTemp`, `success` and the service start is therefore identical. When several conditions fail at once, the first failing check in that order is reported. I describe this in the method comment so callers know which reason wins.

Two examples. First, a route with an id, an address whose ID is 12, and a null location. The old lines return false and leave nothing behind. The new lines also return false and touch neither the database nor the flag, but `getLastOutcome()` now returns `NO_LOCATION`. Second, a route with a null id and an address with ID 0. The old lines return false at the outer check. The new lines return false with `NO_ROUTE`, not `INVALID_ADDRESS`, because the route is checked first. When all three conditions hold, both versions queue the address with 1, toggle the flag, start the service and return true. The new version also reports `MARKED`.

The field starts at `NOT_ATTEMPTED`. A caller that asks before ever calling `mark` then gets a defined answer and not null. Every call to `mark` overwrites the value, whether it succeeds or fails, so the outcome always describes the latest attempt. `success` does not touch the outcome. The agenda fragment calls `success()` directly, and that call must not make the handler claim a fresh mark. The getter comment says so. One edge remains. If `startService` throws on the success path, the assignment of `MARKED` after it is skipped and the previous outcome stays. That matches the fact that `mark` itself never returned true in that case, so I keep the assignment next to `status = true`.

The line `this.address = address` still runs before the checks, as it does now. `success` keeps working on whatever address was last passed in, even after a failed `mark`. I do not change that, because the agenda fragment's separate `success()` call probably relies on it. I also leave alone the toggle semantics of `success`, the `1` passed to `addAddressToTemp`, and the broadcast actions. They belong to stored data and receivers elsewhere.

Only comments tied to the new behaviour need updating. The Javadoc on `mark` already says that false is returned unless the route has an id, the ID is positive and a location exists. I extend it to say that the reason is available through `getLastOutcome()` and that the conditions are checked in that order. The enum values carry their own short comments. The field gets a comment saying it starts unattempted and is rewritten by each `mark` call.

A test should pin down several things. A fresh handler reports `NOT_ATTEMPTED`. Each failing precondition on its own yields its matching value with a false return and no database call. Combined failures report the earliest check. A full success returns true with `MARKED`. A direct `success()` call after a failed mark leaves the outcome as it was. Callers can then map the values to messages. That is their own follow-up and not part of this class.

@@ -22,14 +22,38 @@
     private static final String TAG = MarkAddressAsDepartedHandler.class.getSimpleName();
 
     /**
+     * Outcome of the last call to mark, so callers can tell the user why an address was not
+     * marked as departed.
+     */
+    public enum MarkOutcome {
+        /** mark has not been called on this handler yet. */
+        NOT_ATTEMPTED,
+        /** The address was queued, its departed flag toggled and the service started. */
+        MARKED,
+        /** The current route has no id, so nothing was changed. */
+        NO_ROUTE,
+        /** The address ID is zero or negative, so nothing was changed. */
+        INVALID_ADDRESS,
+        /** No last location was given, so nothing was changed. */
+        NO_LOCATION
+    }
+
+    /**
      * Set by mark and read by success; it holds the last address passed to mark.
      */
     private Address address;
 
     /**
+     * Rewritten by every call to mark; starts as NOT_ATTEMPTED and is not touched by success.
+     */
+    private MarkOutcome lastOutcome = MarkOutcome.NOT_ATTEMPTED;
+
+    /**
      * Uses activity when given, else the fragment's activity, so at least one of them must be
      * non-null. Nothing is changed and false is returned unless the current route has an id, the
      * address ID is positive and a last location exists; the location is only checked for null.
+     * The conditions are checked in that order and the first one that fails is reported by
+     * getLastOutcome; a successful call reports MARKED.
      * This handler passes 1 to addAddressToTemp, while the visited handler passes 0.
      */
     public boolean mark(Address address, BaseActivity activity, MainFragment fragment, Location lastLocation) {
@@ -43,16 +67,29 @@
 
         // mark as departed
         this.address = address;
-        if (DataProvider.getInstance().getCurrentRoute().getRouteId() != null) {
-            if (address.getAddressID() > 0 && lastLocation != null) {
-                DBAdapter.getInstance(RouteForMeApplication.getInstance()).addAddressToTemp(this.address, 1);
-                success();
-                startMarkAsVisitedDepartedService(baseActivity);
-                status = true;
-            }
+        if (DataProvider.getInstance().getCurrentRoute().getRouteId() == null) {
+            lastOutcome = MarkOutcome.NO_ROUTE;
+        } else if (address.getAddressID() <= 0) {
+            lastOutcome = MarkOutcome.INVALID_ADDRESS;
+        } else if (lastLocation == null) {
+            lastOutcome = MarkOutcome.NO_LOCATION;
+        } else {
+            DBAdapter.getInstance(RouteForMeApplication.getInstance()).addAddressToTemp(this.address, 1);
+            success();
+            startMarkAsVisitedDepartedService(baseActivity);
+            lastOutcome = MarkOutcome.MARKED;
+            status = true;
         }
 
         return status;
+    }
+
+    /**
+     * Returns why the most recent call to mark did or did not mark the address, or
+     * NOT_ATTEMPTED if mark has not been called yet. Calling success directly does not change it.
+     */
+    public MarkOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
